Tapping a tile right after the discovery list is filtered or replaced can crash the screen. The tile callbacks look up the element by the position the holder was bound with. When a tag or title filter, or a new element list, swaps the displayed list, a tap that lands before the rows are rebound still carries the old position. That position can lie past the end of the new list, or point at a tag where a title is expected. Such stale taps should simply be ignored instead of throwing, so opening, downloading, saving and removing only act on rows that still hold the right kind of tile.

The adapter hands each holder its position through `holder.setTagIds(position)` at bind time. Every callback (`onItemOpen`, `onItemDownloadAction`, `onItemSaved`, `onItemRemove`) treats `ids[0]` as an index into `elements`, the list currently displayed. `refreshFilter` and `setElements` replace `elements` and then call `notifyDataSetChanged()`. That call only schedules a rebind, so until the next layout pass the holders on screen still carry positions from the old list. A tap in that window goes straight into the new list with an old index.

Two things go wrong today. `onItemOpen` calls `getItemViewType(ids[0])`, which does `elements.get(position)` once the list is non-empty. An index past the new size therefore throws `IndexOutOfBoundsException`. The title actions all go through `getTitleAt`, which casts `elements.get(position[0])` to `Title` without checking anything. Its own comment admits that a non-Title element there throws `ClassCastException`. A stale index can also be out of range for it.

Take a list of 10 elements where the user sets a title filter and 3 remain. A holder bound at position 7, tapped before rebinding, currently makes `onItemOpen` throw `IndexOutOfBoundsException` from `elements.get(7)`. With the fix, the position is recognised as outside the displayed list and the tap is dropped. In a second case, position 0 held a title before the filter and holds a tag after it. `onItemRemove` on that holder currently throws `ClassCastException` inside `getTitleAt`. With the fix, `getTitleAt` returns null and nothing is deleted.

I considered validating in each callback separately, but the rule is the same everywhere, so I put it in one place. The first rule is that the first id must be a non-null index inside the displayed list. I put that in a small private helper, `isDisplayedPosition`. It also rejects an empty or null id array and a null `elements`, since those would fail the same way. The second rule, for the title actions, is that the element there must carry the "Title" type string. I chose the type string over `instanceof` because `getItemViewType` and `getDownloadedSize` already decide "is this a title" that way, and I want all three to agree. `getTitleAt` becomes the single lookup that applies both rules and returns null when either fails. It stays private, so no subclass or caller depends on its old throwing behaviour.

Each title callback then returns early on null. `onItemDownloadAction` does this before it asks the loading-items keeper for a status. `onItemSaved` does it before `openTitle`. `onItemRemove` does it before `deleteContent`. `onItemOpen` checks `isDisplayedPosition` before calling `getItemViewType`. After that check its existing switch is already safe: type 0 uses `elements.get(ids[0])` on a known-valid index, and type 1 means the element's type string is "Title", so `getTitleAt` cannot return null there. `onDisabledItemClick` and `onLockedItemClick` never read the position, so they stay as they are.

Three comments need new wording. The one above `getTitleAt` about the cast throwing is replaced by one describing the null return. The `onItemDownloadAction` doc and the `onItemOpen` comment each get a sentence saying stale positions are ignored. The visible behaviour change is that these callbacks no longer throw for stale or mismatched positions; they do nothing instead. A valid tap does exactly what it did before.

One limit remains. If the stale index happens to point at a different title in the new list, the check cannot tell, because the id array gives only a position to compare against. Fixing that would need identity data in the holder, which lies beyond this adapter. The fix does remove the crashes and stops title actions from ever running on a tag or on a row type a subclass adds.

A test should use a list of mixed tags and titles, set a filter that shrinks it, and then call each callback with a position beyond the new size. It should assert that no exception is thrown and that no host method on `DownloadHost`, `ItemFactory` or the tile listener is invoked. A second case should pass the position of a tag to `onItemRemove`, `onItemSaved` and `onItemDownloadAction` and expect no calls. A third should confirm that a valid title position still reaches `deleteContent` and `openTitle` with that title.

@@ -221,10 +221,15 @@
 
     /**
      * Status 0 or 3 starts a download and status 2 cancels it; any other status does nothing.
+     * A position that no longer holds a title in the displayed list is ignored.
      */
     @Override
     public void onItemDownloadAction(Integer[] ids) {
         final Title title = getTitleAt(ids);
+        if (title == null) {
+            // The list was swapped by a filter or setElements after this holder was bound.
+            return;
+        }
         // The status comes from the loading-items keeper, using the content id and whether the
         // content is already downloaded.
         switch (application.getLoadingItemsKeeper().getDownloadStatus(title.getContent().getContentID(),title.getContent().isDownloaded())){
@@ -242,7 +247,11 @@
     @Override
     public void onItemOpen(Integer[] ids) {
         // The first id is the adapter position. Tags go to the fragment's tile listener, titles go
-        // to the DownloadHost by title id, and other types are ignored.
+        // to the DownloadHost by title id, and other types are ignored. A position outside the
+        // displayed list, left over from before a filter or setElements call, is ignored too.
+        if (!isDisplayedPosition(ids)) {
+            return;
+        }
         int type = getItemViewType(ids[0]);
         switch (type) {
             case 0: {
@@ -274,15 +283,37 @@
     }
 
     /**
-     * The element at the first id must be a Title, or the cast throws ClassCastException.
+     * True when the first id is a position inside the currently displayed list. Holders keep the
+     * position they were bound with, so after a filter or setElements call swaps the list a click
+     * can still arrive with a position from the old list before the rows are bound again.
+     */
+    private boolean isDisplayedPosition(Integer[] ids) {
+        if (ids == null || ids.length == 0 || ids[0] == null || elements == null) {
+            return false;
+        }
+        return ids[0] >= 0 && ids[0] < elements.size();
+    }
+
+    /**
+     * Returns the title at the first id, or null when that position is outside the displayed list
+     * or holds an element whose type is not "Title".
      */
     private Title getTitleAt(Integer[] position) {
-        return (Title) elements.get(position[0]);
+        if (!isDisplayedPosition(position)) {
+            return null;
+        }
+        TileElement element = elements.get(position[0]);
+        if (!"Title".equals(element.getTagElementType())) {
+            return null;
+        }
+        return (Title) element;
     }
 
     @Override
     public void onItemSaved(Integer[] ids) {
-        downloadActions.openTitle(getTitleAt(ids), null);
+        final Title title = getTitleAt(ids);
+        if (title == null) return;
+        downloadActions.openTitle(title, null);
     }
 
     @Override
@@ -297,7 +328,10 @@
 
     @Override
     public void onItemRemove(Integer[] ids) {
-        tagActions.deleteContent(getTitleAt(ids).getContent().getContentID());
+        final Title title = getTitleAt(ids);
+        // Deleting is only done for a row that still holds a title; a stale position is dropped.
+        if (title == null) return;
+        tagActions.deleteContent(title.getContent().getContentID());
     }
 
     @Override
